Bulk deletion in the local video grid only works well when the whole list is already loaded. If I select everything on the first page and delete it while more videos remain in storage, the screen says there are no videos. If I delete most of what is shown, the rest of the list may never load, and scrolling straight after a delete can fetch duplicates. The Select-all button can also show the wrong label and need two taps. Deleting should leave the grid showing the videos that really remain, with the select-all state matching.

The fragment loads videos in pages of 20. `initData` sends PageSize, PageIndex and, for later pages, an Offset equal to the number of items the adapter holds now. `onLastItemVisible` starts the next page when the user reaches the end of the grid, unless a load is running or `lastPage` is set. Deletion happens in `onConfirm`. It removes the selected items from the adapter list straight away, refreshes the grid, and then deletes the rows from both video tables on a pool thread. The list and the database therefore disagree for a short time. The code also assumes that what is on screen is the whole list.

The first problem is in the empty check in `onConfirm`. If `items.isEmpty()` after the removal, the grid is hidden, the empty-state view is shown and the menu is hidden. `lastPage` is never consulted. Say 35 videos are stored and page 0 has shown 20. `lastPage` is still false. The user taps Select all and confirms the delete. All 20 items leave the adapter, the list is empty, and the fragment reports that there are no videos. The 15 that were never loaded stay hidden until the screen is opened again. With the menu hidden and nothing to scroll, there is no way to reach them.

The second problem is a list left shorter than a page. Next pages only start from `onLastItemVisible`, which is a scroll callback. Suppose 40 items are loaded over two pages, 50 are stored, and the user deletes 30. Ten items remain. Those ten may well fit on screen without scrolling, and then the last-item callback probably never fires again. The unloaded videos stay unreachable, just as in the first case.

The third problem is a race. The Offset counts the items shown, but the pool task may not have removed the rows yet. In the same example, the user scrolls to the end at once. The request goes out with Offset 10 while the database still holds all 50 rows. The query returns old rows 10 to 29. Some of them are on screen already, and others are being deleted at that moment. So the grid gets duplicates and ghosts, and the rows that really come next are skipped.

One goal covers all three. After a bulk delete, the grid should continue from what the database really holds once the deletion is done. So I need to know when the deletion finishes, and I need to stop paging until then. I keep a count of pending deletions in a new field. `onConfirm` increments it before handing the work to `ThreadPoolHolder`. The last step of the pool task posts back to the main thread through `recyclerView.post`, and a new private method decrements the count there. I use a counter instead of a boolean so two quick deletes do not clash. If the first one finishes while the second is still running, it must not allow paging. `onLastItemVisible` gets a third condition, that the count is zero. The Offset it then sends is based on a database that matches the adapter.

In the new method, the fragment first checks that it is still added, since the post may arrive after it is gone. If `lastPage` is set there is nothing more to fetch. If `loading` is set, a request is already running. Otherwise there are two cases. With zero items left, it sets `refreshing` to true and `pageIndex` to 0 and calls `initData`. That is a refresh, so no Offset is sent. The existing `onSuccess` logic then shows the empty state only if the refreshed result really is empty. With fewer items than `pageSize`, it does the same as `onLastItemVisible` and loads the next page with the current count as Offset. With a full page or more left, the user can scroll, so nothing needs to happen.

For the empty case, the test in `onConfirm` changes to `items.isEmpty() && lastPage`. When there is nothing beyond what was shown, the empty state appears at once, as it does today. When more pages may exist, the grid stays, and the reload after the deletion fills it or, if the rest turns out to be gone too, shows the empty state through `onSuccess`. In that case I leave the menu visible. Nothing in the current code makes it visible again after hiding it, so hiding it while a reload is pending could leave the user without an Edit button on a full grid.

A simpler option would be to call `initData` directly in `onConfirm` right after the adapter changes. That brings back the race, because the deletion may not have reached the database yet. Another option would be to always refresh from page 0 after any delete. That throws away loaded pages and the scroll position even when a page or more remains. Reloading only when the list is empty or shorter than a page touches the least.

The select-all toggle is part of the same flow. In `apply`, the Select-all click decides only by `recyclerView.isAllSelected()`. But `onConfirm` never clears that flag, and neither does `handleBackPress`. After a select-all and a delete, or a select-all and back, the flag stays true. The next time edit mode opens, the label reads Select all while the flag says everything is selected. The first tap deselects nothing and flips the flag, and only the second tap selects. I set the flag to false in `onConfirm` after the removal. When the Edit button enters edit mode, I also set it to false, because that is where the label is set to Select all. Every item is unselected then, since both the delete and the back press clear the selection.

Appending also affects the flag. A page loaded by scrolling during edit mode after Select all arrives unselected, but the label still reads Unselect all. A delete would then take only the earlier items, although the label suggests everything. In `onSuccess`, when a non-empty page arrives and the recycler is in edit mode, I call the existing `updateSelectAllText`. It recounts from the items and sets the flag and the label. A reload after a delete runs outside edit mode, so this does not affect it.

Some things are left alone. The per-item `resetMenu` call in the loop, the table order of the deletes, and `initData` itself all stay as they are. Its comment about later pages starting after the items shown is still accurate, and it becomes reliable now that paging waits. `handleBackPress` keeps returning the same values, so the back-press handling in `MyVideoActivity` does not change. `isAdded` comes from the fragment base class that `GridFragment` most likely extends, since `getString` and `getContext` are already used here.

Going back to the examples under the new code: with 35 stored and 20 shown, deleting all 20 keeps the grid and leaves the menu in place. After the rows are gone, page 0 reloads and shows the remaining 15. With 40 shown of 50 and 30 deleted, a scroll before the deletion finishes does nothing. Afterwards 10 remain, which is fewer than 20, so `pageIndex` goes from 1 to 2 and the request sends Offset 10. The database now holds 20 rows, so it returns exactly the 10 that were never shown.

A test should cover these cases. It should check that an emptied first page of a longer list reloads instead of showing the empty view. It should check that an emptied list with `lastPage` set shows the empty view at once. It should check that a short remainder triggers one next-page load with the right Offset. It should check that `onLastItemVisible` does nothing while a deletion is pending. It should check that entering edit mode after Select all and back leads to a select on the first tap.

@@ -37,6 +37,10 @@
 
     private View noDataView;
     private ViewGroup menuView;
+    // Number of confirmed deletions whose rows are still being removed from the database. Paging
+    // waits for it to reach zero, because Offset counts the shown items and the database still
+    // holds the deleted rows until then.
+    private int pendingDeletes;
 
     /**
      * onConfirm walks the adapter's own list with an iterator, so iterator.remove can drop items
@@ -66,13 +70,17 @@
             }
             // One full refresh is done after all removals, not one per removed item.
             adapter.notifyDataSetChanged();
-            // When every item was deleted, the empty-state view replaces the grid and the menu is
-            // hidden.
-            if (items.isEmpty()) {
+            // The select-all flag described the removed items, so it starts again from false.
+            recyclerView.setAllSelected(false);
+            // When every item was deleted and no later page is left, the empty-state view replaces
+            // the grid and the menu is hidden. If more pages may remain in the database, the grid
+            // is reloaded once the rows are gone instead, in onDeleteFinished.
+            if (items.isEmpty() && lastPage) {
                 recyclerView.setVisibility(View.INVISIBLE);
                 noDataView.setVisibility(View.VISIBLE);
                 menuView.setVisibility(View.INVISIBLE);
             }
+            pendingDeletes++;
             // Remove the deleted entries from the database off the main thread
             ThreadPoolHolder.execute(() -> {
                 // deleteFiles is a local list captured by the task, so the database work does not
@@ -82,6 +90,8 @@
                 VideoDao videoDao = db.videoDao();
                 videoDao.deleteIncomeVideos(deleteFileArray);
                 videoDao.deleteDownloadVideos(deleteFileArray);
+                // Back on the main thread, paging may continue from the database as it is now.
+                recyclerView.post(() -> onDeleteFinished());
             });
         }
 
@@ -135,6 +145,11 @@
                 menuView.setVisibility(View.INVISIBLE);
             }
         }
+        // A page appended in edit mode arrives unselected, so the Select-all label is checked
+        // against the longer list.
+        if (items != null && !items.isEmpty() && ((LocalVideoRecyclerView) recyclerView).isEditMode()) {
+            updateSelectAllText();
+        }
     }
 
     @Override
@@ -158,8 +173,9 @@
     @Override
     public void onLastItemVisible() {
         // For example, after page 0 returns 20 items, reaching the end sets pageIndex to 1 and
-        // loads from Offset 20, which is the current item count.
-        if (!loading && !lastPage) {
+        // loads from Offset 20, which is the current item count. While a deletion is still
+        // removing rows, the count and the database disagree, so paging waits for it.
+        if (!loading && !lastPage && pendingDeletes == 0) {
             refreshing = false;
             pageIndex++;
             initData();
@@ -202,6 +218,9 @@
                 menuEdit.setText(R.string.common_delete);
                 menuSelectAll.setVisibility(View.VISIBLE);
                 menuSelectAll.setText(R.string.edit_select_all);
+                // Nothing is selected on entry, so the flag matches the Select all label even if
+                // an earlier select all was ended by a delete or a back press.
+                recyclerView.setAllSelected(false);
                 recyclerView.setEditMode(true);
                 // The rebind makes bindVideo show the checkboxes.
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -263,6 +282,28 @@
         return has;
     }
 
+    /**
+     * Runs on the main thread once the deleted rows are gone from the database. A grid that was
+     * emptied is loaded again from the first page, and a grid left shorter than a page loads the
+     * next one, because it may no longer be long enough to scroll and reach onLastItemVisible.
+     */
+    private void onDeleteFinished() {
+        pendingDeletes--;
+        if (pendingDeletes > 0 || !isAdded() || lastPage || loading) {
+            return;
+        }
+        int remaining = ((LocalVideoGridAdapter) recyclerView.getAdapter()).getData().size();
+        if (remaining == 0) {
+            refreshing = true;
+            pageIndex = 0;
+            initData();
+        } else if (remaining < pageSize) {
+            refreshing = false;
+            pageIndex++;
+            initData();
+        }
+    }
+
     private void showDeleteConfirm(View anchor) {
         DeleteConfirmMenu.showDeleteMenu(anchor, deleteListener);
     }
